When a feed generator has no display name, or only whitespace, the value keeps it exactly as given. The embed header builds its label by concatenating "Feed · " with `displayName`. A null name therefore throws, and a blank one shows an empty label. A feed without a usable name should still get a readable, non-null name, taken from its URI.

The constructor copies all five arguments straight into the public final fields. Its comment says so: the arguments are stored "as given with no checks". Only description and avatar are described as optional, but nothing stops `displayName` from being null or blank. The embed code takes `feedGenerator.displayName` and passes it to `String.concat` after "Feed · ". `concat` throws a NullPointerException on a null argument, so a generator view without a name brings down the embed. A name of "" or "   " does not throw, but the label shows nothing after the separator.

The fix belongs in this value rather than in each caller. The fields are public and final, so every reader sees whatever the constructor stores. Making the stored name usable once protects the embed and any other consumer. A feed generator URI ends in its record key, the last path segment, and that is the most meaningful stand-in this class has. Other options are worse. Leaving the name null and guarding in the embed leaves other readers exposed. Using the whole URI as the label is long and unfriendly. The creator profile is not a name for the feed itself.

The fallback applies when `displayName` is null or trims to empty. In that case I take everything after the last '/' in `uri`. If that segment is empty (a trailing slash) I use `uri` itself, and a URI with no slash is used whole. `uri` may also be null, since nothing checks it. Then a null name becomes "" so the stored name is never null, and a blank name is kept, because there is nothing better to offer. A real, non-blank name is always kept unchanged, with no trimming. That leaves every generator that parses today with a name looking exactly as it does now.

Callers will notice a few things. `displayName` is never null any more. `toString` prints the derived name. `equals` now treats two generators with the same URI and other fields, one with a null name and one with "", as equal, because both store the same record key. `hashCode` already hashes `displayName` through its helper and needs no change. Its comment stays true. The constructor comment claims the name is stored as given, and the class header says nothing of a fallback, so both must describe it.

Take uri "at://did:plc:xyz/some.feed.generator/cats". With displayName null, the field is null today and the embed throws. Under the new rule it stores "cats" and the header reads "Feed · cats". With displayName "   " it stores "   " today and will store "cats". With displayName "Cat Pics" the field stays "Cat Pics" in both versions. Tests should cover three more cases. A trailing-slash uri "at://x/" with a null name stores "at://x/". A null uri with a null name stores "". A non-blank name with surrounding spaces is kept exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a feed generator's URI, display name, creator profile and optional
- * description and avatar, one of the FeedItem2 variants. Equality compares all five fields,
+ * description and avatar, one of the FeedItem2 variants. A missing or blank display name is
+ * replaced by the record key taken from the URI. Equality compares all five fields,
  * hashing mixes them in declaration order with multiplier 31, and toString lists them in the same
  * order.
  */
@@ -16,15 +17,30 @@
     public final String avatar;
 
     /**
-     * Stores the arguments as given with no checks; uri and creator must be non-null for hashCode
-     * to work, while description and avatar may be null.
+     * Stores the arguments with no checks, except that a null or blank displayName is replaced by
+     * the last path segment of uri (the record key), or by uri itself when that segment is empty;
+     * when uri is null, a null name becomes an empty string and a blank one is kept, so the stored
+     * name is never null. uri and creator must be non-null for hashCode to work, while description
+     * and avatar may be null.
      */
     public FeedGenerator(String uri, String displayName, Profile creator, String description, String avatar) {
         this.uri = uri;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(displayName, uri);
         this.creator = creator;
         this.description = description;
         this.avatar = avatar;
+    }
+
+    private static String resolveDisplayName(String displayName, String uri) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (uri == null) {
+            return displayName == null ? "" : displayName;
+        }
+        int slash = uri.lastIndexOf('/');
+        String recordKey = slash >= 0 ? uri.substring(slash + 1) : uri;
+        return recordKey.isEmpty() ? uri : recordKey;
     }
 
     public final boolean equals(Object obj) {
